When a state collection contains a state that cannot be processed, the server request raises the error but keeps the requests it built from the earlier states. It then looks like a smaller, valid batch, and trying again would repeat those entries. A failed collection should leave the request list exactly as it was, release what was built, and still raise the same error.

beginProcessStates loads the collection and, for each state, creates a TElDCSingleServerRequest, runs its beginProcess and appends it straight to FRequests. The inner catch frees only the request that failed and rethrows. Anything appended on earlier passes stays, and the comment above the loop even says so: with 3 states and a failure on the second, the count is 1 when the error propagates. The cause is that the shared list is filled while the outcome of the whole collection is still open.

That leftover is misleading because a list of one is a perfectly ordinary result. TElDCStandardServer's endProcess compares getRequestCount() with 1 and has a path that works on request 0 alone, so a broken batch of three would probably pass there for a complete single request. A caller that catches the error and runs the processing again on the same object would also append the first state a second time.

I want the requests gathered in a local list, Pending, and moved to FRequests only after every state has succeeded. The obvious alternative is to call the class's clear on failure, but that would also throw away requests that were in FRequests before this call, which is more than the failure justifies. Remembering the old count and trimming back to it would need a removal call on the list, and building separately avoids that while keeping FRequests untouched until the end. The handover belongs after the try statement, so the cleanup that frees pending requests can never run on one that FRequests already holds.

Take an empty FRequests and three states where the second fails. Today the first request is appended, the second is freed, and the error leaves a count of 1. With the new behaviour the first request sits in Pending, the second is freed by the inner catch, the outer catch frees the first along with the temporary list, and the count is still 0. If all three succeed, both versions end with three requests in the same order. An empty collection adds nothing either way, and a failure inside loadFromNode finds Pending empty, so there is nothing to release beyond the list itself.

The exception that reaches the caller is the same object as before, since both catch blocks rethrow what they caught, and AsyncColl is still freed in the finally block. The comment about leftovers has to change because it would no longer be true. A test should pin down the count after a failure on the second of three states, the same failure when FRequests already has an entry, and the order after a full success. One thing still to be checked is whether a single request's beginProcess notifies the owner along the way; this change does not undo any such effect, only the list contents.

@@ -101,6 +101,7 @@
         int i = 0;
         TElDCSingleServerRequest Req = null;
         TElDCAsyncStateCollection AsyncColl = null;
+        ArrayList Pending = null;
         if (( obnorix.Base.SBDumper.Dumper != null ) && ( obnorix.Base.SBDumper.Dumper.getLevel().fpcOrdinal() != 0 ) && (state != null)) {
             obnorix.Base.SBDumper.Dumper.writeString( TSBDumperDetailLevel.ddlDebug, "DC", "SBDCServer", "TElDCServerRequest", "BeginProcessStates", String.valueOf(String.valueOf("Root Name: ") + String.valueOf(state.getName())));
             obnorix.Base.SBDumper.Dumper.writeString( TSBDumperDetailLevel.ddlDebug, "DC", "SBDCServer", "TElDCServerRequest", "BeginProcessStates", String.valueOf(String.valueOf("Root Value: ") + String.valueOf(state.getValue())));
@@ -108,17 +109,18 @@
         }
         if (obnorix.Base.SBUtils.compareStr( obnorix.Base.SBStrUtils.lowerCase( state.getName()), "obnorixasyncstatecollection") != 0) throw new EElDCServerError("Unsupported state type");
         AsyncColl = new TElDCAsyncStateCollection( true);
+        Pending = new ArrayList();
         try {
             // The collection is only a loading helper and is freed in the finally block once all
             // states have been handed over.
             AsyncColl.loadFromNode( state);
-            // If one state fails, the requests already added stay in FRequests. With 3 states and
-            // a failure on the second, the count is 1 when the error propagates.
+            // Requests gather in Pending until every state has succeeded. With 3 states and a
+            // failure on the second, FRequests is left as it was when the error propagates.
             for (i = 0; i <= AsyncColl.getCount() - 1; i = i + 1) {
                 Req = new TElDCSingleServerRequest( FOwner);
                 try {
                     Req.beginProcess( AsyncColl.getStates(i), true);
-                     FRequests.add_2(Req);
+                     Pending.add_2(Req);
                 } 
                 catch (Throwable e)
                 {
@@ -129,12 +131,31 @@
                 }
             }
         } 
+        catch (Throwable e)
+        {
+            // The requests built before the failure belong to nobody else, so they are freed here.
+            for (i = 0; i <= Pending.getCount() - 1; i = i + 1) {
+                ((TElDCSingleServerRequest) Pending.getItem(i)).Free();
+            }
+            Object[] os = new Object[] { Pending };
+            obnorix.Base.SBUtils.freeAndNil(os);
+            Pending = (ArrayList) os[0];
+            throw e;
+        }
         finally
         {
             Object[] os = new Object[] { AsyncColl };
             obnorix.Base.SBUtils.freeAndNil(os);
             AsyncColl = (TElDCAsyncStateCollection) os[0];
         }
+        // Every state succeeded: FRequests takes the requests over in their original order, and
+        // only the temporary list is freed.
+        for (i = 0; i <= Pending.getCount() - 1; i = i + 1) {
+             FRequests.add_2((TElDCSingleServerRequest) Pending.getItem(i));
+        }
+        Object[] os = new Object[] { Pending };
+        obnorix.Base.SBUtils.freeAndNil(os);
+        Pending = (ArrayList) os[0];
     }
     public TElDCServerRequest( TElDCStandardServer Owner,  TElDCNode state) {
         super();
